On the device details screen, a live reply can show wrong text. A field's text should stop at its NUL terminator, but bytes left behind that terminator are displayed and cached with it. A field the camera reports as empty can also be skipped, so the previously cached value stays on screen although the saved entry no longer holds it. Show and store only the text before the terminator, and let a blank field appear blank, so that the screen after a reply matches what the next visit shows. Cached entries must stay readable.

The reply handler accepts a record of exactly 232 bytes and cuts it into six texts by hand. For each field it allocates an array, copies a fixed range into it, builds a string from the whole array, logs it, and later checks, trims, displays and stores it. That is six copies of the same idea, and both faults I want to fix sit in that repeated code, so each would otherwise need fixing six times.

The first fault is how the end of a field is found. The string is built from the full width, padding included, and only trim() cleans it afterwards. trim() strips characters at or below U+0020 from the two ends, which handles a text followed by nothing but NULs or spaces. It does nothing about a NUL in the middle, so whatever follows a terminator survives as long as a printable byte is among it.

Take the model field, 32 bytes from offset 96. Suppose it holds "C10", a NUL, "25", and then NULs to the end. The present code builds a 32-character string, trims the trailing NULs, and is left with "C10", a NUL and "25", which goes to mTvModel and into the entry. With the new reading, the scan stops at the NUL after "C10", and "C10" is both shown and stored. Fixed-width text fields are probably filled from terminated strings on the camera side, and a reused buffer there is enough to leave such a tail.

The second fault is the emptiness check. It wraps the view and the entry together, so a field that fails it touches neither. The entry is a fresh CacheDeviceInfo, so there the value is simply unset, while the view still carries whatever loadCachedInfo painted earlier. The existing comment says that put replaces the whole entry and drops the old value, so the screen and the saved copy disagree until the screen is opened again.

For an example, let the cached manufacturer be "Acme" and let the reply carry 64 NULs in that field. If TextUtil.isEmpty counts such a string as empty, "Acme" stays in mTvManufacturer while the new entry has no manufacturer, and the next visit shows a blank. If it only looks at the length, the check passes, because 64 NULs are not a zero-length string, and trimming gives a blank in both places. The outcome hangs on a helper whose treatment of NULs I would have to look up. In the new code the scan ends at once, the value is the empty string, and both the view and the entry receive it.

My way of solving it is to separate reading from showing. A small readField takes the record, an offset, a width and the label for the log, and returns the text up to the first NUL or the end of the field, trimmed. The handler fills the CacheDeviceInfo from six such calls and then passes it to showDeviceInfo, which sets all six views. loadCachedInfo uses that same method, so a live entry and a cached one reach the screen through one path and cannot drift apart.

I considered keeping the six blocks and merely cutting each string at indexOf of a NUL. That cures the first fault but leaves the second, and it adds one more repeated step to every block. I also considered adding an else branch to each check that clears the view. That makes the screen agree with the entry, but it still leaves the decision to a check made on untrimmed text. Once a blank value is an ordinary value that is shown and stored, the check has no purpose, and the TextUtil import goes with it.

Another choice would be to keep the old cached value when the reply leaves a field blank. I decide against it because the comment above the stored map already says that such a value is dropped, and because a details screen should report what the camera says now. So I keep that rule and make the screen follow it, and I reword the comment, since a field is now stored blank where it used to be left unset.

The scan must respect the field's width. A value that fills all its bytes has no terminator, and then reading has to stop at the end of the field and not run into the next one. A 32-character device ID therefore comes back whole, with the manufacturer at offset 32 untouched. Since the length check comes before any reading, and the last field read ends at byte 199, no index can leave the 232-byte array. Bytes 200 to 231 stay unread, as the layout comment says.

A field that begins with a NUL now reads as blank even when printable bytes follow. Today trim() removes the leading NUL and the rest is displayed. That is a visible difference, but it follows from the terminator rule: in a terminated string an opening NUL means empty. I keep trim() after the cut, because a field may still be padded with spaces, and those are removed today.

The decoding itself stays on the platform default charset, now through the String constructor that takes an offset and a length, so the temporary arrays disappear. Looking for a zero byte before decoding is safe for UTF-8, which is the default on Android, since no multi-byte character contains one. A manufacturer name in Chinese is therefore never cut in the middle of a character by the scan.

An ordinary reply must look the same as before. A wired MAC of "00:11:22:33:44:55" takes 17 of its 20 bytes, with three NULs behind it. Now the three NULs are trimmed off the decoded string; afterwards the scan stops at the first of them, and the result is the same 17 characters. The log keeps one line per field with the same labels and in the same order, but it prints the cleaned text in place of the padded one.

The saved data keeps its shape: the same class is filled through the same setters, and the map is still fetched from the same Hawk key. Entries written earlier are still shown as they stand, including one with a NUL tail, until the next good reply replaces it. An entry with unset fields also goes on working, because loadCachedInfo already hands the getters' results straight to setText, which shows null as empty text. If other code reads this map, it still has to be checked that it treats an empty string like a missing one. DeviceSafeLightSetActivity only starts this screen with a bundle, so nothing changes for it.

A test should feed the listener a 232-byte record on channel 8221 and compare the views with the stored entry. It should cover a text with bytes behind its terminator, a field that fills its whole width next to a non-empty neighbour, an all-NUL field over a cached value, and a space-padded one. One more case with 231 bytes should pin down that the views keep their text and the entry is not replaced. The strongest single check is that reopening the screen from the cache gives the same six texts as the live reply did.

@@ -3,7 +3,8 @@
  * and wireless MAC) for the device held by MyApplication. init first paints any copy cached in
  * Hawk under "cache_device_info_list". If the camera session is connected, it then installs
  * sessionListener and calls it with channel 2, which sends a status request. The reply on channel
- * 8221 is a fixed 232-byte record that is split into text fields, shown, and stored back in the
+ * 8221 is a fixed 232-byte record of text fields, each ending at its first NUL. They are shown the
+ * same way as a cached copy, so a blank field clears its view, and are stored back in the
  * same Hawk map keyed by the device UIID, so the next visit can show it before any reply arrives.
  */
 package cn.welnovel.lhzm.ui.activity.camera;
@@ -23,7 +24,6 @@
 import com.library.activity.BaseActivity;
 import com.library.util.LogUtil;
 import com.library.util.StatusBarUtils;
-import com.library.util.TextUtil;
 import com.orhanobut.hawk.Hawk;
 
 import java.util.HashMap;
@@ -51,6 +51,19 @@
     private DevicelistInfo.DeviceInfo deviceInfo;
 
     /**
+     * Shows a cached copy and a live reply alike. Every view is set, so a field that is blank in
+     * info also clears the text an earlier copy left on the screen.
+     */
+    private void showDeviceInfo(CacheDeviceInfo info) {
+        mTvId.setText(info.getDeviceId());
+        mTvManufacturer.setText(info.getManufacturer());
+        mTvFirmwareVersion.setText(info.getVersion());
+        mTvModel.setText(info.getModel());
+        mTvWiredMac.setText(info.getWiredMac());
+        mTvWirelessMac.setText(info.getWiredLessMac());
+    }
+
+    /**
      * Leaves the views untouched when the map, the key or the entry is missing, so a first visit
      * shows blank fields until the live reply fills them.
      */
@@ -59,12 +72,7 @@
         if (null != cachedMap && cachedMap.containsKey(deviceInfo.getDeviceUiid())) {
             CacheDeviceInfo info = cachedMap.get(deviceInfo.getDeviceUiid());
             if (null != info) {
-                mTvId.setText(info.getDeviceId());
-                mTvManufacturer.setText(info.getManufacturer());
-                mTvFirmwareVersion.setText(info.getVersion());
-                mTvModel.setText(info.getModel());
-                mTvWiredMac.setText(info.getWiredMac());
-                mTvWirelessMac.setText(info.getWiredLessMac());
+                showDeviceInfo(info);
             }
         }
     }
@@ -87,64 +95,17 @@
                 // 128-159, wired MAC 160-179, wireless MAC 180-199; bytes 200-231 are not read.
                 // Any other length only shows a toast, and the screen and cache stay as they were.
                 if(buf.length == 232){
-                    byte[] deviceIdBt = new byte[32];
-                    System.arraycopy(buf, 0, deviceIdBt, 0, deviceIdBt.length);
-                    // Decoded with the platform default charset; padding stays in the string until
-                    // trim() removes it, since trim strips every leading and trailing char at or
-                    // below U+0020, NUL included.
-                    String deviceId = new String(deviceIdBt);
-                    LogUtil.logError("设备id="+deviceId);
-                    byte[] manufacturerBt = new byte[64];
-                    System.arraycopy(buf, 32, manufacturerBt, 0, manufacturerBt.length);
-                    String manufacturer = new String(manufacturerBt);
-                    LogUtil.logError("制造商="+manufacturer);
-                    byte[] modelBt = new byte[32];
-                    System.arraycopy(buf, 96, modelBt, 0, modelBt.length);
-                    String model = new String(modelBt);
-                    LogUtil.logError("型号="+model);
-                    byte[] versionBt = new byte[32];
-                    System.arraycopy(buf, 128, versionBt, 0, versionBt.length);
-                    String version = new String(versionBt);
-                    LogUtil.logError("固件版本="+version);
-                    byte[] wiredMacBt = new byte[20];
-                    System.arraycopy(buf, 160, wiredMacBt, 0, wiredMacBt.length);
-                    String wiredMac = new String(wiredMacBt);
-                    LogUtil.logError("有线物理地址="+wiredMac);
-                    byte[] wiredLessMacBt = new byte[20];
-                    System.arraycopy(buf, 180, wiredLessMacBt, 0, wiredLessMacBt.length);
-                    String wiredLessMac = new String(wiredLessMacBt);
-                    LogUtil.logError("无线物理地址="+wiredLessMac);
-                    // A field that fails the emptiness check is set neither on its view nor on
-                    // this new cache entry.
                     CacheDeviceInfo info = new CacheDeviceInfo();
-                    if(!TextUtil.isEmpty(deviceId)){
-                        mTvId.setText(deviceId.trim());
-                        info.setDeviceId(deviceId.trim());
-                    }
-                    if(!TextUtil.isEmpty(manufacturer)){
-                        mTvManufacturer.setText(manufacturer.trim());
-                        info.setManufacturer(manufacturer.trim());
-                    }
-                    if(!TextUtil.isEmpty(version)){
-                        mTvFirmwareVersion.setText(version.trim());
-                        info.setVersion(version.trim());
-                    }
-
-                    if(!TextUtil.isEmpty(model)){
-                        mTvModel.setText(model.trim());
-                        info.setModel(model.trim());
-                    }
-                    if(!TextUtil.isEmpty(wiredMac)){
-                        mTvWiredMac.setText(wiredMac.trim());
-                        info.setWiredMac(wiredMac.trim());
-                    }
-                    if(!TextUtil.isEmpty(wiredLessMac)){
-                        mTvWirelessMac.setText(wiredLessMac.trim());
-                        info.setWiredLessMac(wiredLessMac.trim());
-                    }
+                    info.setDeviceId(readField(buf, 0, 32, "设备id="));
+                    info.setManufacturer(readField(buf, 32, 64, "制造商="));
+                    info.setModel(readField(buf, 96, 32, "型号="));
+                    info.setVersion(readField(buf, 128, 32, "固件版本="));
+                    info.setWiredMac(readField(buf, 160, 20, "有线物理地址="));
+                    info.setWiredLessMac(readField(buf, 180, 20, "无线物理地址="));
+                    showDeviceInfo(info);
                     // The stored map is re-read so entries for other devices survive; put replaces
-                    // this device's whole entry, so an old value that the new reply left unset is
-                    // dropped.
+                    // this device's whole entry, so an old value that the new reply left blank is
+                    // dropped, just as it is cleared on the screen.
                     Map<String, CacheDeviceInfo> map = Hawk.get("cache_device_info_list");
                     if(null == map){
                         map= new HashMap<>();
@@ -158,6 +119,21 @@
             }
         }
     };
+
+    /**
+     * Reads the text that starts at offset and ends at the first NUL, or after length bytes when
+     * there is none; bytes behind the NUL are ignored. Decoded with the platform default charset
+     * and trimmed, so a blank field gives an empty string, never null.
+     */
+    private String readField(byte[] record, int offset, int length, String logLabel) {
+        int end = offset;
+        while (end < offset + length && record[end] != 0) {
+            end++;
+        }
+        String value = new String(record, offset, end - offset).trim();
+        LogUtil.logError(logLabel + value);
+        return value;
+    }
 
     @Override
     protected int getViewId() {
